A Swift blob keeps its metadata headers in memory until they are saved, but once a value is changed there is no way to tell that it differs from what the store holds, or to get the earlier value back short of fetching the blob again. Code holding a blob should be able to ask whether it has unsaved metadata, which custom keys are affected (removed ones included), and to drop those edits. A failed save must leave the edits reported as unsaved. What saving sends, and when, should not change. The manifest is not part of this.

The blob holds one map of headers, `mMetaHeaders`, and that map is all it knows about its metadata. `saveMetadata` hands the map and the manifest to the store through `updateBlobHeaders`. Between two saves the map is simply overwritten as values change, so the previous state is gone the moment a new value goes in. Nothing in the blob can say whether the current headers are the ones the object already has or something a caller has altered since.

That matters to code that passes a blob through several steps. If one step changes a value and a later one decides not to go ahead, the blob is left carrying an edit nobody wants, and the next `saveMetadata` sends it. The only cure today is to fetch the blob again and throw this instance away, which costs a request and does not help anyone already holding the old object.

What is missing is a memory of the last known saved state. I keep a second map, `mSavedMetaHeaders`, filled when the blob is constructed and again after each successful save. Everything a caller wants to know then follows from comparing the two maps, and dropping edits means putting the second one's contents back into the first.

The tempting alternative is a boolean raised whenever a value is set. It would be smaller, but it would be wrong here. `getMetaHeaders` returns the live map, and its own comment says that changes made through it are saved too. A flag raised in a setter would miss every such change. The store itself calls `getMetaHeaders` on a blob, so that route is in real use. A comparison sees the outcome whichever way the change came in. A flag also could not restore anything, and it would stay raised after a value had been set back to what it was.

A concrete case makes the difference plain. Suppose the live map holds `X-Object-Meta-Color` with the value `red`, and a caller uses `getMetaHeaders()` to put `blue` there. Under the present lines `getMetadataKeys` builds its result from the header names alone, so it gives the same set before and after, and `red` is no longer held by the blob. With the saved copy in place, `hasUnsavedMetadata` returns true, `getUnsavedMetadataKeys` returns a set holding `color`, and `discardMetadataChanges` brings `red` back. If the caller puts `red` back by hand instead, both queries report nothing, which is the honest answer because a save would send the same headers.

Removal needs its own look. If the caller removes that same header, a walk over the live names never meets it, and the change would go unnoticed. So `findChangedHeaders` makes two passes: the first compares each live header with its saved values, which catches new and altered ones, and the second looks for saved names with no live entry. A removed `X-Object-Meta-Color` is found by the second pass and reported as `color`. A header cannot come out of both passes, since the first only adds names that are live and the second only names that are not.

The copy has to be deep enough. A header map is a map of lists, and if both maps shared the same list objects, a value added to a list through the live map would alter the saved state as well and the comparison would find no difference. `copyMetaHeaders` therefore creates a new `ArrayList` for each name. It copies the whole list and not just the first value, because a caller with the live map can add a second value under a name, and that too is something a save would pass on. It builds the same case-insensitive map type, so a name written in another letter case still meets its counterpart.

Discarding has to work on the existing map and not swap in another one. `mMetaHeaders` is final, and a caller may have kept the reference it got from `getMetaHeaders`. If the blob moved to a new map, that caller would go on editing one that is never saved. So `discardMetadataChanges` clears the live map and fills it again, and it fills it from a fresh copy, so that an edit made after a discard cannot reach into the saved state.

In `saveMetadata` the order is the important part. The new saved state is recorded only after `updateBlobHeaders` returns. If the store throws, the assignment is never reached, the edits are still reported as unsaved, and the caller can either try again or discard them. The call itself keeps the same arguments. I considered skipping the request when nothing differs and decided against it: the method also sends `mManifest`, which this comparison does not cover, and a caller may rely on a save always reaching the store.

The manifest stays out of it deliberately. It goes along with the headers on save, but it says where the content lives and is not metadata a user edits. Discarding it together with a colour tag would be surprising and possibly harmful. The comments on the new methods say so, since a reader of `saveMetadata` could reasonably expect otherwise.

Both constructors need a starting point. For a blob built from response headers it is clear: the filtered headers are what the store has just reported, so they are the saved state. For a blob built from separate arguments the seeded headers are taken as the starting state, so a new blob reports nothing unsaved. The store creates a blob this way and then reads its headers, probably to send them with the upload, which fits that choice. If that code also puts further headers into the map, they would show as unsaved until the next save, and that has still to be checked.

Reserved headers raise a small question, since the custom key set is meant to leave them out. `getUnsavedMetadataKeys` should follow `getMetadataKeys` exactly, otherwise a caller could be shown a key it cannot look up in the normal set. I let both go through one helper, `toCustomKeys`, which takes the header names as an argument and keeps the existing loop. `getMetadataKeys` still passes it the live names and so returns what it does now. `hasUnsavedMetadata` looks at every header, because a reserved one altered through the live map would be sent as well. In that rare case it returns true while the key set is empty, and its comment points this out.

The cost is modest: one extra small map per blob, and a comparison made only when someone asks. The additions are new public methods beside the existing ones, so current callers compile and behave as before. Whether the general blob type should offer the same operations is a separate decision that I leave alone, since it would bind other stores too.

A test should pin down several things. A blob built from headers reports nothing unsaved. Changing, adding and removing a header through the live map each report the right key, and setting the saved value back clears the report. A discard restores the old values in the same map instance that was handed out earlier, and a further edit followed by a second discard still gives the original. A save that succeeds clears the report, and one where the store throws `BlobStoreException` leaves it standing. Last, a manifest set on its own must not count as unsaved metadata, and a discard must leave it in place.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,11 @@
 	 * metadata methods and sent by saveMetadata.
 	 */
 	private final MultivaluedMap<String, String> mMetaHeaders;
+	/**
+	 * Copy of the headers as they were when the blob was built or last saved. It shares no lists
+	 * with mMetaHeaders, so edits to the live map never reach it.
+	 */
+	private MultivaluedMap<String, String> mSavedMetaHeaders;
 	/**
 	 * Manifest value passed to listBlobSegmentURIs and saved along with the headers.
 	 */
@@ -67,6 +73,8 @@
 		mMetaHeaders.putSingle("X-Object-Meta-Filename", filename);
 		mMetaHeaders.putSingle("X-Object-Meta-Compressed", isCompressed ? "true" : "false");
 		mMetaHeaders.putSingle("X-Object-Meta-Encrypted", isEncrypted ? "true" : "false");
+		// These are the blob's starting headers, so a new blob reports nothing as unsaved.
+		mSavedMetaHeaders = copyMetaHeaders(mMetaHeaders);
 	}
 	
 	protected SwiftBlob(SwiftBlobContainer container,
@@ -88,6 +96,8 @@
 		// Keeps only the object-metadata headers, so the map holds nothing but what saveMetadata
 		// may write back.
 		mMetaHeaders = filterMetaHeaders(headers);
+		// The response describes the stored object, so its headers are the saved state.
+		mSavedMetaHeaders = copyMetaHeaders(mMetaHeaders);
 		mManifest = headers.getFirst("X-Object-Manifest");
 	}
 	
@@ -100,9 +110,26 @@
 	
 	@Override
     public Set<String> getMetadataKeys() throws BlobStoreException {
+	    return toCustomKeys(mMetaHeaders.keySet());
+	}
+	
+	/**
+	 * Returns the custom metadata keys that were added, changed or removed since the blob was
+	 * built or last saved, in the same form as getMetadataKeys. A key set back to its saved value
+	 * is not included.
+	 */
+	public Set<String> getUnsavedMetadataKeys() {
+	    return toCustomKeys(findChangedHeaders());
+	}
+	
+	/**
+	 * Turns X-Object-Meta- header names into lowercase metadata keys, leaving out the reserved
+	 * headers and any name without that prefix.
+	 */
+	private static Set<String> toCustomKeys(Set<String> headerNames) {
 	    final HashSet<String> keys = new HashSet<String>();
 	    String shortKey;
-	    for (String k : mMetaHeaders.keySet()) {
+	    for (String k : headerNames) {
 	        if (null == k || !k.startsWith("X-Object-Meta-")) {
 	            continue;
 	        }
@@ -233,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it are also saved by saveMetadata.
+	 * Returns the live map, so changes made through it are also saved by saveMetadata. Until then
+	 * they count as unsaved, and discardMetadataChanges undoes them in this same map.
 	 */
 	public MultivaluedMap<String, String> getMetaHeaders() {
 		return mMetaHeaders;
@@ -246,6 +274,51 @@
 				getKey(),
 				mMetaHeaders,
 				mManifest);
+		// Reached only when the store call succeeded, so a failed save leaves the edits reported
+		// as unsaved.
+		mSavedMetaHeaders = copyMetaHeaders(mMetaHeaders);
+	}
+	
+	/**
+	 * Tells whether any metadata header differs from its state when the blob was built or last
+	 * saved. Reserved headers changed through getMetaHeaders count here too, although
+	 * getUnsavedMetadataKeys does not list them. The manifest is not considered.
+	 */
+	public boolean hasUnsavedMetadata() {
+		return !findChangedHeaders().isEmpty();
+	}
+	
+	/**
+	 * Drops all metadata edits made since the blob was built or last saved. Nothing is sent to the
+	 * store, and the manifest is left as it is.
+	 */
+	public void discardMetadataChanges() {
+		// Refills the existing map, because callers may hold it from getMetaHeaders; the fresh copy
+		// keeps later edits away from the saved state.
+		final MultivaluedMap<String, String> saved = copyMetaHeaders(mSavedMetaHeaders);
+		mMetaHeaders.clear();
+		mMetaHeaders.putAll(saved);
+	}
+	
+	/**
+	 * Returns the names of all headers that differ between the live map and the saved copy.
+	 */
+	private Set<String> findChangedHeaders() {
+		final Set<String> changed = new HashSet<String>();
+		// Added or altered headers.
+		for (String headerName : mMetaHeaders.keySet()) {
+			final List<String> values = mMetaHeaders.get(headerName);
+			if (!values.equals(mSavedMetaHeaders.get(headerName))) {
+				changed.add(headerName);
+			}
+		}
+		// Removed headers, which the live map no longer names.
+		for (String headerName : mSavedMetaHeaders.keySet()) {
+			if (null == mMetaHeaders.get(headerName)) {
+				changed.add(headerName);
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -276,6 +349,18 @@
 	}
 	
 	/**
+	 * Copies every header with all its values into a new case-insensitive map that shares no
+	 * lists with the given one.
+	 */
+	private static MultivaluedMap<String, String> copyMetaHeaders(MultivaluedMap<String, String> headers) {
+		final MultivaluedMap<String, String> copy = new CaseInsensitiveMultivaluedMap<String>();
+		for (String headerName : headers.keySet()) {
+			copy.put(headerName, new ArrayList<String>(headers.get(headerName)));
+		}
+		return copy;
+	}
+	
+	/**
 	 * Rethrows ParseException as IllegalArgumentException naming the bad value, so the constructor
 	 * that calls it declares no checked exception.
 	 */
